The React Native debug screen hides information it already has. When several sources know the same bundle, only the first one's manifest is shown, so a downloaded bundle conceals the embedded one behind it. The "main" entry never shows any details, and it is listed twice if a saved manifest has that name too. We want each bundle name listed once, with every distinct manifest known for it, the manifest the running host reports, and a clear sign of which listed manifest matches the running one. That is what a developer needs to tell which copy is loaded.

The screen gathers its rows in collectBundleInfos from four places: saved manifests, a fixed "main" entry, embedded manifests, and the download manager's states. The last two steps ask containsBundle whether the name is already listed and, if it is, drop the manifest on the floor. So the information loss is deliberate de-duplication, but it works on the name alone, while what a developer compares is the URL, the MD5 and the minimum app version.

The "main" entry suffers most. It goes through the init overload that takes only a name, and that overload sets the name and the checked flag and nothing else. No text is ever built for it, not even the running host's block, although the host map can be asked for "main" like for any other name. Because the entry is in the list before the embedded manifests are read, an embedded manifest called "main" is skipped as well. And since the entry is added without looking, a saved manifest named "main" produces two rows, both compared with the same stored setting.

The cause in all these cases is that a row can be built from one manifest only. The init methods write a finished string into mBundleInfo, with the running host's block already glued to the end, so nothing can be added to a row later without landing after that block. I want a row to keep the manifests it has been given and derive its text from them.

The lookup is the natural first step. A yes or no answer is not enough once a later source has something to contribute, so containsBundle becomes findBundle and hands back the row or null. The scan itself stays as it is, including TextUtils.equals treating two null names as equal. Each source then either starts a row or calls addManifest on the one it finds, and "main" is only added when no row has that name.

I considered the smaller route of removing the name check and letting every source add its own row. That would show everything, but the same name would appear several times, and the checked flag is decided by name alone, so every one of those rows would start checked if that name is the stored one. Selection is stored as a bundle name, not as a particular copy, so one row per name is the shape that fits the setting. The setting and its key are read exactly as before.

Inside BundleInfo I keep a LinkedHashMap from the manifest details to the title of the source that supplied them. The key is the formatted text of URL, MD5 and minimum version, so two sources that report exactly the same three values collapse into one block, and insertion order keeps the order of the sources. This matters for the download states, which probably often repeat a manifest that has just been saved. Without the collapse most rows would carry the same block twice.

When identical details arrive under different titles, the first title wins. That is the safer choice for the states, because their title is picked by whether the map key starts with "assets://", and I have not confirmed that every embedded bundle is keyed that way there. If one is not, showing it a second time as a download would be misleading. If the details differ in any of the three values, both blocks appear, which is the point of the work.

For the match with the running host I compare the same detail text and put "(与运行的Bundle一致)" after the title of the matching copy. Comparing the MD5 alone is tempting, since it identifies the content, but then two copies with different URLs could both be marked, and two missing MD5 values would count as a match on their own. Requiring all three to agree makes the mark mean precisely what the block shows. The cost is that a copy with the same MD5 but another URL stays unmarked; the two MD5 values are still there to read.

Take a name "order" whose saved manifest has URL "u1", MD5 "aa" and minimum version 1, whose embedded manifest has "u0", "bb" and 1, and whose running host reports the embedded values. Today the row reads as a block titled 最新下载的Bundle with "aa", followed by the 运行的Bundle信息 block with "bb", and nothing explains where "bb" comes from. With the new code the row has three blocks: the download with "aa", then 内置的Bundle(与运行的Bundle一致) with "bb", then the running block with "bb". It is plain that the downloaded copy has not taken over.

Take "main" next, with no saved manifest, an embedded one, and a running host that reports nothing under that name. Today mBundleInfo stays null and the embedded manifest is discarded. With the new code the embedded step finds the "main" row and adds its block under 内置的Bundle, without a mark, since the empty running detail can never equal a detail text that begins with "bundleUrl:". If no source knows "main" at all, the text remains null, just as it is now, so whatever the list does with a missing description should still apply.

The three init overloads remain, with their signatures, since they are public. The two that take a manifest become the name-only init followed by addManifest, which also means the running host is asked in one place instead of two. For a bundle known to a single source and not matching the running host, the text comes out character for character as before, because both existing formats already put the same fields in the same order with the same separators.

One parameter choice needs a word. The saved manifests and the others are different types here, and I do not want to assume how they are related or what type minAppVersion has, so formatDetail takes plain objects and lets string concatenation render them. That is the same conversion the present concatenation performs, including "null" for a missing value.

There is one new condition at run time: building the "main" row now reaches the host lookup, which casts the application context to ReactHostApp. Rows built from any manifest already go through that cast today, so I see no new requirement on the app in practice, only that it now applies even when every manifest source is empty. The debug menu opens this screen with RnDebugActivity.start(this), and nothing about that call has to change.

A test should pin the row text rather than the map behind it. The useful cases are a saved and an embedded manifest of one name with different details giving two blocks in that order, identical details from two sources giving one block under the first title, the mark appearing only on the copy whose three values equal the running ones, and the running block always coming last. On the list side, a saved "main" should give a single "main" row, and an embedded "main" should show its details there.

@@ -4,8 +4,9 @@
  * collectBundleInfos, which merges four sources in order: saved downloaded manifests, a fixed
  * "main" entry, embedded manifests, and the download manager's bundle states. Each BundleInfo
  * compares its name with the stored "debug_bundle_name" setting to decide whether it starts
- * checked. It also builds a text block from its manifest plus any manifest the running host
- * reports under that name. Ticking a row makes it the only checked row and writes its name to that
+ * checked. Sources that know the same name share one row. Its text has a block for each distinct
+ * manifest, then one for any manifest the running host reports under that name, and marks the copy
+ * that matches it. Ticking a row makes it the only checked row and writes its name to that
  * setting.
  */
 package com.baidu.lbs.xinlingshou.debug;
@@ -37,6 +38,7 @@
 import com.valravel.ebai.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Order matters because steps 3 and 4 skip names already listed, so the earlier source wins; a
-     * bundle that is both saved and embedded appears once, with the saved "latest downloaded"
-     * text. Step 1 and the "main" entry are added without that check.
+     * Each name gets one row, placed where the first source mentions it; later sources add their
+     * manifest to that row. Order still matters for the text: a bundle that is both saved and
+     * embedded shows the saved "latest downloaded" block first, then the embedded one.
      */
     private List<BundleInfo> collectBundleInfos() {
         List<BundleInfo> bundleInfos = new ArrayList<>();
@@ -72,27 +74,40 @@
         SavedManifestsModel savedManifestsModel = PreloadBundleManager.getInstance().getSavedManifest();
         if (savedManifestsModel != null) {
             for (SavedManifestsModel.ExtBundleManifestModel model : savedManifestsModel.manifestsMap.values()) {
-                BundleInfo bundleInfo = new BundleInfo().init(model);
-                bundleInfos.add(bundleInfo);
+                BundleInfo bundleInfo = findBundle(bundleInfos, model.bundleName);
+                if (bundleInfo == null) {
+                    bundleInfos.add(new BundleInfo().init(model));
+                } else {
+                    bundleInfo.addManifest(model);
+                }
             }
         }
         //2. 获取RN JSBundleLoader所使用的MainBundle
-        bundleInfos.add(new BundleInfo().init("main"));
+        if (findBundle(bundleInfos, "main") == null) {
+            bundleInfos.add(new BundleInfo().init("main"));
+        }
         //3. 获取内置的Manifest信息
         Map<String, BundleManifestModel> bundleManifestModelMap = InitAndUpdateEmbeddedBundlesTask.getBundleManifests();
         for (Map.Entry<String, BundleManifestModel> model : bundleManifestModelMap.entrySet()) {
-            if (!containsBundle(bundleInfos, model.getValue().bundleName)) {
-                BundleInfo bundleInfo = new BundleInfo().init(model.getValue(), "assets://bundles/");
-                bundleInfos.add(bundleInfo);
+            BundleInfo bundleInfo = findBundle(bundleInfos, model.getValue().bundleName);
+            if (bundleInfo == null) {
+                bundleInfos.add(new BundleInfo().init(model.getValue(), "assets://bundles/"));
+            } else {
+                bundleInfo.addManifest(model.getValue(), "assets://bundles/");
             }
         }
         //4. 获取现在Bundle对应的Manifest信息
         Map<String, BundleResState> bundleStateMap = DownloadBundleManager.getInstance().getBundleResMap();
         for (Map.Entry<String, BundleResState> bundleResState : bundleStateMap.entrySet()) {
             BundleManifestModel model = bundleResState.getValue().getBundleManifestModel();
-            if (model != null && !containsBundle(bundleInfos, model.bundleName)) {
-                BundleInfo bundleInfo = new BundleInfo().init(model, bundleResState.getKey());
-                bundleInfos.add(bundleInfo);
+            if (model == null) {
+                continue;
+            }
+            BundleInfo bundleInfo = findBundle(bundleInfos, model.bundleName);
+            if (bundleInfo == null) {
+                bundleInfos.add(new BundleInfo().init(model, bundleResState.getKey()));
+            } else {
+                bundleInfo.addManifest(model, bundleResState.getKey());
             }
         }
         return bundleInfos;
@@ -100,18 +115,18 @@
 
     /**
      * Linear scan by name; TextUtils.equals treats two nulls as equal, so a null name matches an
-     * entry whose name is null.
+     * entry whose name is null. Returns null when no row has the name.
      */
-    private boolean containsBundle(List<BundleInfo> bundleInfos, String bundleName) {
+    private BundleInfo findBundle(List<BundleInfo> bundleInfos, String bundleName) {
         if (bundleInfos != null) {
             for (int i = 0; i < bundleInfos.size(); i++) {
                 BundleInfo bundleInfo = bundleInfos.get(i);
                 if (TextUtils.equals(bundleInfo.mBundleName, bundleName)) {
-                    return true;
+                    return bundleInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -210,48 +225,91 @@
         String mBundleName;
         String mBundleInfo;
         boolean isDebuggable;
+        // Manifest details mapped to the title of the source that supplied them first, in the
+        // order the sources were added.
+        private final Map<String, String> mManifestTitles = new LinkedHashMap<>();
+        // Details of the running host's manifest, empty when the host has none under this name.
+        private String mRunningDetail = "";
 
         BundleInfo() {
 
         }
 
         public BundleInfo init(SavedManifestsModel.ExtBundleManifestModel model) {
-            mBundleName = model.bundleName;
-            isDebuggable = TextUtils.equals(mBundleName, SettingsManager.getInstance().getString("debug_bundle_name"));
-            String info = "{ 最新下载的Bundle," +
-                    "\nbundleUrl:" + model.bundleUrl +
-                    ",\nbundleMd5:" + model.bundleMd5 +
-                    ",\nminAppVersion:" + model.minAppVersion + " }";
-            String rnHostBundleInfo = getRnHostBundleInfo(mBundleName);
-            // The running-host block is appended after a newline only when the host has a manifest
-            // under this name.
-            if (!TextUtils.isEmpty(rnHostBundleInfo)) info = info + "\n" + rnHostBundleInfo;
-            mBundleInfo = info;
-            return this;
+            return init(model.bundleName).addManifest(model);
         }
 
         public BundleInfo init(BundleManifestModel model, String bundleSource) {
-            mBundleName = model.bundleName;
-            isDebuggable = TextUtils.equals(mBundleName, SettingsManager.getInstance().getString("debug_bundle_name"));
-            String info = "{ " +
-                    (bundleSource.startsWith("assets://") ?"内置的Bundle":"最新下载的Bundle") +
-                    ",\n" +
-                    "bundleUrl:" + model.bundleUrl +
-                    ",\n" +
-                    "bundleMd5:" + model.bundleMd5 +
-                    ",\n" +
-                    "minAppVersion:" + model.minAppVersion +
-                    " }";
-            String rnHostBundleInfo = getRnHostBundleInfo(mBundleName);
-            if (!TextUtils.isEmpty(rnHostBundleInfo)) info = info + "\n" + rnHostBundleInfo;
-            mBundleInfo = info;
-            return this;
+            return init(model.bundleName).addManifest(model, bundleSource);
         }
 
         public BundleInfo init(String bundleName) {
             mBundleName = bundleName;
+            mManifestTitles.clear();
+            mRunningDetail = getRnHostBundleInfo(bundleName);
+            updateBundleInfo();
             isDebuggable = TextUtils.equals(mBundleName, SettingsManager.getInstance().getString("debug_bundle_name"));
             return this;
+        }
+
+        /**
+         * Adds a saved manifest to this row's text.
+         */
+        public BundleInfo addManifest(SavedManifestsModel.ExtBundleManifestModel model) {
+            addDetail("最新下载的Bundle",
+                    formatDetail(model.bundleUrl, model.bundleMd5, model.minAppVersion));
+            return this;
+        }
+
+        /**
+         * Adds a manifest to this row's text; the source decides whether it is titled as embedded
+         * or as downloaded.
+         */
+        public BundleInfo addManifest(BundleManifestModel model, String bundleSource) {
+            addDetail(bundleSource.startsWith("assets://") ? "内置的Bundle" : "最新下载的Bundle",
+                    formatDetail(model.bundleUrl, model.bundleMd5, model.minAppVersion));
+            return this;
+        }
+
+        private void addDetail(String title, String detail) {
+            // The same manifest known to two sources is shown once, under the earlier title.
+            if (mManifestTitles.containsKey(detail)) {
+                return;
+            }
+            mManifestTitles.put(detail, title);
+            updateBundleInfo();
+        }
+
+        /**
+         * Rebuilds the text: one block per manifest, then the running-host block if there is one.
+         */
+        private void updateBundleInfo() {
+            StringBuilder info = new StringBuilder();
+            for (Map.Entry<String, String> manifest : mManifestTitles.entrySet()) {
+                String title = manifest.getValue();
+                if (TextUtils.equals(manifest.getKey(), mRunningDetail)) {
+                    title = title + "(与运行的Bundle一致)";
+                }
+                appendBlock(info, title, manifest.getKey());
+            }
+            if (!TextUtils.isEmpty(mRunningDetail)) {
+                appendBlock(info, "运行的Bundle信息", mRunningDetail);
+            }
+            mBundleInfo = info.length() > 0 ? info.toString() : null;
+        }
+
+        private static void appendBlock(StringBuilder info, String title, String detail) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("{ ").append(title).append(",\n").append(detail).append(" }");
+        }
+
+        // Takes plain objects because only their text form matters here.
+        private static String formatDetail(Object bundleUrl, Object bundleMd5, Object minAppVersion) {
+            return "bundleUrl:" + bundleUrl +
+                    ",\nbundleMd5:" + bundleMd5 +
+                    ",\nminAppVersion:" + minAppVersion;
         }
 
         private String getRnHostBundleInfo(String bundleName) {
@@ -260,14 +318,12 @@
             // application class throws ClassCastException here.
             ReactHostApp reactHostApp = (ReactHostApp) AppUtils.getApplicationContext();
             Map runtimeManifests = reactHostApp.getRNHostBundleMap();
-            // A name missing from the host map yields the empty result, which the init methods
-            // treat as nothing to append.
+            // A name missing from the host map yields the empty result, which updateBundleInfo
+            // treats as nothing to append.
             BundleManifestModel rnHostBundleInfo = (BundleManifestModel) runtimeManifests.get(bundleName);
             if (rnHostBundleInfo != null) {
-                result = "{ 运行的Bundle信息,"+
-                        "\nbundleUrl:" + rnHostBundleInfo.bundleUrl +
-                        ",\nbundleMd5:" + rnHostBundleInfo.bundleMd5 +
-                        ",\nminAppVersion:" + rnHostBundleInfo.minAppVersion + " }";
+                result = formatDetail(rnHostBundleInfo.bundleUrl, rnHostBundleInfo.bundleMd5,
+                        rnHostBundleInfo.minAppVersion);
             }
             return result;
         }
